Simplify how the payment options collector handles its error case. Today the whole retry dialog setup sits inline in the error branch, and its two button callbacks go through companion object helpers that only forward one call each to the fragment. They have to be handed that fragment because the companion holds no reference to it. A reader has to jump around to learn what a button does. The error branch should read as a short decision, with the dialog's configuration and button behaviour described together in one place. Users must see no difference.

The error branch does two jobs at different levels of detail. It first decides whether a dialog is wanted at all, by returning early when fragment.isUnauthorisedUser(value.errorType) is true. It then spells out the whole showErrorWithRetry call, with nine arguments and a four-line comment explaining them. The decision is the part that belongs in the state handling, but the dialog configuration takes up most of the space there.

The callbacks make this harder to follow. The retry lambda calls navigateToShipping(fragment) and the close lambda calls onBack(fragment), and both of these are private functions in the companion object at the bottom of the class. Each has a one-line body: the first invokes fragment.navigateToShippingcallback and the second calls fragment.onBackPressed(). The comment above them admits that they take the fragment as a parameter only because the companion object has no reference to it. The code that builds the dialog already uses fragment directly for four of the other arguments, so the companion creates the very problem that its parameter then solves.

I want to move the dialog call into a private member function, showRetryDialog, and write the two fragment calls directly in the lambdas. The companion object then has no content left and can go, along with its comment. The explanation of the buttons, the cart id, the time format and the cancel behaviour moves to the new function, where it sits right above the arguments it describes. The error branch keeps its guard and follows it with a single call.

A smaller option is to turn the two helpers into member functions without the parameter. That removes the awkward signature, but a reader still has to look up a one-line forwarder to learn what each button does, and the branch stays just as long. Inlining the lambdas and leaving the dialog call where it is would be the other half-measure, and it would still mix the decision with the configuration. I also leave the early return as it is, because its comment describes it correctly and inverting the condition gains nothing.

Two examples show that behaviour holds. If isUnauthorisedUser returns true for the error type, the present code returns before showErrorWithRetry, and the new code returns before showRetryDialog, so no dialog appears either way. If it returns false, both versions call showErrorWithRetry with R.string.system_error_occurred as the message, false for both setCanceledOnTouchOutside and setCancelableOnBackPress, and a time in the pattern "MMMM dd, yyyy HH:mm:ss", for example March 05, 2024 14:07:09. A tap on retry then invokes navigateToShippingcallback once, and a tap on close calls onBackPressed once, as they do now. The arguments also keep their order, so the context, the button text, the cart id and the time are still read in the same sequence when the dialog is requested.

Two details need care. The present helpers have block bodies and so return Unit, whereas the new lambdas end in the fragment calls themselves. The callback parameters are probably typed as functions returning Unit, in which case Kotlin discards whatever the last expression yields and the lambdas fit. The other point is that showRetryDialog is an ordinary function and not a suspending one. Showing a dialog and reading the cart id are probably plain calls, but I should confirm this for showErrorWithRetry and getCartId. If either of them did suspend, the compiler would reject the new function straight away, so the mistake could not slip through unnoticed.

Nothing outside the class should need to change, since both helpers are private and the new function is private too. A test for this area should pin down the outcomes and not the structure. An unauthorised error type must lead to no dialog, and any other error type must lead to exactly one. The retry action must reach navigateToShippingcallback and the close action must reach onBackPressed, because swapping the two lambdas is a slip in this move that would still compile.

@@ -29,37 +29,30 @@
                 // If the fragment reports the error type as unauthorised, the collector returns
                 // before any dialog is built.
                 if (fragment.isUnauthorisedUser(value.errorType)) return
-                // The retry button calls the fragment's shipping navigation callback and the close
-                // button calls onBackPressed. The dialog also gets the cart id and the current
-                // time, formatted as month name, day, year and 24-hour time, and cannot be
-                // cancelled by an outside touch or the back button.
-                showErrorWithRetry(
-                    fragment.requireContext(),
-                    { navigateToShipping(fragment) },
-                    fragment.getString(R.string.payment_accept),
-                    message = R.string.system_error_occurred,
-                    closeButtonCallBack = { onBack(fragment) },
-                    setCanceledOnTouchOutside = false,
-                    setCancelableOnBackPress = false,
-                    cartId = fragment.coreUserProfileHelper.getCartId(),
-                    currentDateAndTime = fragment.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss")
-                )
+                showRetryDialog()
             }
 
             is PaymentsResponseState.Idle -> Unit
         }
     }
+
     /**
-     * These helpers take the fragment as a parameter because the companion object holds no
-     * reference to it.
+     * The retry button calls the fragment's shipping navigation callback and the close button
+     * calls onBackPressed. The dialog also gets the cart id and the current time, formatted as
+     * month name, day, year and 24-hour time, and cannot be cancelled by an outside touch or the
+     * back button.
      */
-    companion object {
-        private fun navigateToShipping(fragment: GiftCardSplitPaymentFragmentV2) {
-                fragment.navigateToShippingcallback.invoke()
-
-        }
-        private fun onBack(fragment: GiftCardSplitPaymentFragmentV2) {
-            fragment.onBackPressed()
-        }
+    private fun showRetryDialog() {
+        showErrorWithRetry(
+            fragment.requireContext(),
+            { fragment.navigateToShippingcallback.invoke() },
+            fragment.getString(R.string.payment_accept),
+            message = R.string.system_error_occurred,
+            closeButtonCallBack = { fragment.onBackPressed() },
+            setCanceledOnTouchOutside = false,
+            setCancelableOnBackPress = false,
+            cartId = fragment.coreUserProfileHelper.getCartId(),
+            currentDateAndTime = fragment.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss")
+        )
     }
 }
